Malformed input to the car-park show-info helpers either crashes or yields a bogus target. Root keys without a numeric second field, such as "ALL" or "ALL,x", make createShowInfo(String) throw, although null keys already give null. Beyond that, a flag can claim a target whose field is unusable: blank or missing data keys, a negative berth id, or an absent or non-finite point. Navigation is then reported as needed with nothing to go to. A valid point on its own does not count at all. Malformed input should be rejected quietly, and only usable fields should count as targets.

This class bundles what a map view should do on opening. There is a root key string, optional berth id, point and data keys, and a type mask. In the mask the ATTR_* bits say which fields are filled and the ACTION_* bits say what to do. The need* queries rely on createActionInfo to decide whether there is anything to act on. That decision, and the factories that set the bits, both trust the fields blindly, and that is where the weaknesses are.

The sharpest case is createShowInfo(String). It already treats null as "no info" and returns null. But it parses the car park id with Integer.valueOf(rootDataKeys.split(",")[1]). "ALL" has no second field, so it throws ArrayIndexOutOfBoundsException. "ALL,x" and "ALL,,3" throw NumberFormatException, because the second field of the latter splits to an empty string. A negative number such as "ALL,-5" is accepted and becomes car park -5. A caller that restores root keys from somewhere it does not control gets a crash for a malformed string but a clean null for a missing one. That inconsistency is the thing to fix.

I want a single parse that says "no valid id" instead of throwing, so the factory can return null just as it does for null keys. I'll write a small static parseCarParkId that returns -1 for null, for a missing second field, for a non-numeric field and for a negative value. It keeps the current reading of the second field, so "ALL,12,extra" still gives 12 and "ALL,12" still gives 12. I deliberately do not check the "ALL" prefix or trim whitespace. Both would change which strings are accepted beyond rejecting the ones that crash today. Catching NumberFormatException around Integer.parseInt is the obvious way in plain Java. A regular expression would add a second notion of a valid number for no gain.

The second weak spot is createActionInfo. If ATTR_POINT is set, it copies point without looking at it, and it takes that branch even when point is null. That skips the berth id even when ATTR_CARBERTH_ID is also set and the id is perfectly good. If ATTR_DATA_KEYS is set, it copies dataKeys and always returns a non-null result. A null or blank dataKeys therefore makes needNavigation, needAnimateTo or needSetTo true with nothing to go to. Also, when data keys are absent, only a berth id of 0 or more counts, so a valid point on its own gives null. A point is a perfectly concrete target, so refusing it is a gap rather than a rule.

The new rule is simple to state. Each of the three parts counts only if its flag is set and its field is usable. A point is usable when it is non-null, has at least two entries, and every entry is finite, so no NaN or infinity. A berth id is usable when it is 0 or more, which is the threshold the method already used. Data keys are usable when they are non-null and not blank after trimming. The point still takes priority over the berth id, but an unusable point now falls through to the berth. The result is null exactly when none of the three parts is usable. I'll put isUsablePoint and hasDataKeys beside the method as private static helpers, because the remembered-berth factory needs hasDataKeys too.

Some cases come out differently, and a caller could notice them. A point-only target with a good point now yields an ActionInfo whose point is set and carberthid is -1, where before it yielded null. A data-keys flag with blank keys no longer counts, and the returned dataKeys is null. A negative berth id paired with data keys now shows carberthid -1 rather than the negative value. I'll rewrite the doc comment of createActionInfo and the comment on getAcionInfo so they describe these rules. The old "point-only target gives null" sentence becomes false.

The third spot is createShowInfoNavigateToRememberCarberth. It returns null only when there is no remembered berth at all. If the stored berth has no SinglePark, berth.sp.carparkid throws a NullPointerException. It also sets the fixed type 0x3c0001, which claims both a berth id and data keys. As a result, a remembered berth with blank keys and a negative id produces an info that says "navigate". Under the old createActionInfo that info also reports needNavigation as true, because the data-keys bit alone made the result non-null.

I'll make that factory return null when sp is missing, and also when there is neither a berth id of 0 or more nor usable data keys. Its whole purpose is navigation, so an info with nothing to navigate to is worse than none. Otherwise it builds the type from the named constants: ATTR_ROOT_DATA_KEYS, ATTR_SINGLE_PARK and ACTION_NAVIGATE, plus ATTR_DATA_KEYS only when the keys are usable and ATTR_CARBERTH_ID only when the id is. For a fully filled berth, 0x200000 | 0x80000 | 0x1 | 0x100000 | 0x40000 is exactly 0x3c0001, so that common case is unchanged. The field assignments stay as they are. Only the bits depend on usability, which is what the queries read.

The fourth spot is createShowInfo(SinglePark, int). A negative carBerthID today still sets ATTR_CARBERTH_ID and ACTION_CARBERTH_LATBEL, asking the view to label a berth that does not exist. For a negative id I'll set 0x280000 instead, the same type createShowInfo(SinglePark) sets, so no label is requested. Non-negative ids keep 0x2c0020. I considered leaving the bits alone and relying on createActionInfo to filter. But the label action is not one of the queries that consults createActionInfo, so that would not help.

Two worked examples. Take createShowInfo("ALL"). Today split gives a one-element array, index 1 is out of bounds and the call throws. With the new parse it gets -1 and returns null, matching createShowInfo(null). "ALL,12" gives car park 12 and type 0x200000 both before and after.

Now take a remembered berth with carberthID 7 and dataKeys null. Today the type is 0x3c0001. The ActionInfo has carberthid 7 and dataKeys null, and needNavigation is true. Afterwards the type is 0x2c0001. The ActionInfo still has carberthid 7, and needNavigation is still true. With carberthID -1 and dataKeys "", today's result claims navigation on an empty key string. Afterwards the factory returns null.

Edge cases I still need to check: a point of length one is unusable, and so is a point of length zero. A point with an infinite entry is unusable even if the rest are fine. Data keys of only spaces count as blank. Integer.parseInt rejects a leading plus? It does not, so "ALL,+3" gives 3, the same as Integer.valueOf did, and nothing changes there. Values above Integer.MAX_VALUE throw NumberFormatException and now give null.

Tests should pin down several things. createShowInfo(String) must return null for "ALL", "ALL,", "ALL,x", "ALL,,3" and "ALL,-5", and 12 for "ALL,12". createActionInfo, through getAcionInfo, must return a point-only result for a finite two-element point. It must fall back to the berth when the point is null. It must return null for blank keys with no other target. createShowInfo(sp, -1) must carry type 0x280000. The remembered-berth factory must still give 0x3c0001 for a fully filled berth.

The class header comment and the constants stay valid as they are. The need* queries keep testing their action bit and asking createActionInfo for a target. isFindRemembered, isRememberOnly and needShowSearch still test a bit alone, so none of them needs to change.

@@ -51,15 +51,23 @@
     }
 
     /**
-     * Returns null when SQLiteData has no remembered berth. Type 0x3c0001 is ATTR_ROOT_DATA_KEYS |
-     * ATTR_DATA_KEYS | ATTR_SINGLE_PARK | ATTR_CARBERTH_ID | ACTION_NAVIGATE, and because data
-     * keys are set, needNavigation is true.
+     * Returns null when SQLiteData has no remembered berth, when the remembered berth has no car
+     * park, or when it has neither a berth id of 0 or more nor non-blank data keys, since there is
+     * then nothing to navigate to. The type is ATTR_ROOT_DATA_KEYS | ATTR_SINGLE_PARK |
+     * ACTION_NAVIGATE, plus ATTR_DATA_KEYS when the data keys are usable and ATTR_CARBERTH_ID when
+     * the berth id is, so a fully filled berth still gives 0x3c0001 and needNavigation is true.
      */
     public static CarParkMapViewShowInfo createShowInfoNavigateToRememberCarberth(Context con)
     {
         SQLiteData sqLiteData = new SQLiteData(con);
         SQLiteData.RememberCarBerthInfo berth = sqLiteData.getRememberCarberth();
-        if (berth == null)
+        if (berth == null || berth.sp == null)
+        {
+            return null;
+        }
+        boolean hasBerth = berth.carberthID >= 0;
+        boolean hasKeys = hasDataKeys(berth.dataKeys);
+        if (!hasBerth && !hasKeys)
         {
             return null;
         } else
@@ -71,7 +79,11 @@
             info.rootDataKeys = "ALL," + berth.sp.carparkid;
             info.dataKeys = berth.dataKeys;
             info.carberthid = berth.carberthID;
-            info.type = 0x3c0001;
+            info.type = ATTR_ROOT_DATA_KEYS | ATTR_SINGLE_PARK | ACTION_NAVIGATE;
+            if (hasKeys)
+                info.type |= ATTR_DATA_KEYS;
+            if (hasBerth)
+                info.type |= ATTR_CARBERTH_ID;
             return info;
         }
     }
@@ -82,9 +94,17 @@
         info.singlepark = sp;
         info.rootDataKeys = "ALL," + sp.carparkid;
         info.carberthid = carBerthID;
-        // 0x2c0020 is ATTR_ROOT_DATA_KEYS | ATTR_SINGLE_PARK | ATTR_CARBERTH_ID |
-        // ACTION_CARBERTH_LATBEL, so no navigate, animate or set bit is on.
-        info.type = 0x2c0020;
+        if (carBerthID < 0)
+        {
+            // A negative id names no berth, so there is nothing to label; the type is the
+            // 0x280000 that createShowInfo(SinglePark) gives.
+            info.type = 0x280000;
+        } else
+        {
+            // 0x2c0020 is ATTR_ROOT_DATA_KEYS | ATTR_SINGLE_PARK | ATTR_CARBERTH_ID |
+            // ACTION_CARBERTH_LATBEL, so no navigate, animate or set bit is on.
+            info.type = 0x2c0020;
+        }
         return info;
     }
 
@@ -101,17 +121,18 @@
 
     public static CarParkMapViewShowInfo createShowInfo(String rootDataKeys)
     {
-        if (rootDataKeys == null)
+        // Parses the second comma-separated field, so "ALL,12" gives car park 12. Keys without a
+        // second field, or whose second field is not a whole number of 0 or more, give null just
+        // as null keys do, rather than throwing.
+        int carparkid = parseCarParkId(rootDataKeys);
+        if (carparkid < 0)
         {
             return null;
         } else
         {
             CarParkMapViewShowInfo info = new CarParkMapViewShowInfo();
             info.singlepark = new CarParkDataList.SinglePark();
-            // Parses the second comma-separated field, so "ALL,12" gives car park 12. A string
-            // without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric field
-            // throws NumberFormatException.
-            info.singlepark.carparkid = Integer.valueOf(rootDataKeys.split(",")[1]);
+            info.singlepark.carparkid = carparkid;
             info.singlepark.name = "";
             info.rootDataKeys = rootDataKeys;
             info.type = 0x200000;
@@ -130,33 +151,48 @@
     }
 
     /**
-     * The target is the point when ATTR_POINT is set, otherwise the berth id when ATTR_CARBERTH_ID
-     * is set, plus the data keys when ATTR_DATA_KEYS is set. Without data keys, only a berth id of
-     * 0 or more counts, so a point-only target gives null. With data keys the result is never
-     * null.
+     * The target is the point when ATTR_POINT is set and the point holds at least two finite
+     * coordinates, otherwise the berth id when ATTR_CARBERTH_ID is set and the id is 0 or more,
+     * plus the data keys when ATTR_DATA_KEYS is set and they are not blank. Returns null when none
+     * of the three is usable, so a flag whose field is missing or malformed never counts as a
+     * target on its own.
      */
     private ActionInfo createActionInfo()
     {
         ActionInfo info = new ActionInfo();
         info.carberthid = -1;
-        if ((ATTR_POINT & type) != 0)
+        if ((ATTR_POINT & type) != 0 && isUsablePoint(point))
             info.point = point;
         else
-        if ((ATTR_CARBERTH_ID & type) != 0)
+        if ((ATTR_CARBERTH_ID & type) != 0 && carberthid >= 0)
             info.carberthid = carberthid;
-        if ((ATTR_DATA_KEYS & type) == 0)
-        {
-            if (info.carberthid < 0)
-                return null;
-        } else
-        {
+        if ((ATTR_DATA_KEYS & type) != 0 && hasDataKeys(dataKeys))
             info.dataKeys = dataKeys;
-        }
+        if (info.point == null && info.carberthid < 0 && info.dataKeys == null)
+            return null;
         return info;
     }
 
-    /**
-     * Builds a new ActionInfo on each call, and the result may be null.
+    private static boolean isUsablePoint(double p[])
+    {
+        if (p == null || p.length < 2)
+            return false;
+        for (int i = 0; i < p.length; i++)
+        {
+            if (Double.isNaN(p[i]) || Double.isInfinite(p[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDataKeys(String keys)
+    {
+        return keys != null && keys.trim().length() > 0;
+    }
+
+    /**
+     * Builds a new ActionInfo on each call. The result is null when there is no usable point,
+     * berth id or data keys.
      */
     public ActionInfo getAcionInfo()
     {
@@ -182,4 +218,28 @@
     {
         return (type & ACTION_SHOW_SEARCH) != 0;
     }
+
+    /**
+     * Reads the car park id from the second comma-separated field of root data keys such as
+     * "ALL,12". Returns -1 when the keys are null, have no second field, or that field is not a
+     * whole number of 0 or more, so callers can reject the keys instead of failing.
+     */
+    private static int parseCarParkId(String rootDataKeys)
+    {
+        if (rootDataKeys == null)
+            return -1;
+        String fields[] = rootDataKeys.split(",");
+        if (fields.length < 2)
+            return -1;
+        int id;
+        try
+        {
+            id = Integer.parseInt(fields[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return id < 0 ? -1 : id;
+    }
 }
